The main-menu tests only ever accept the calibration prompts. Nothing checks that declining "Sensor calibration" or "Compass calibration" leaves offsets, status, the page and the native compass alone. The sensor case also only tests a missing gyroscope, although the message names gyroscopes or accelerometers, so having just one of the two is never covered.

The tests that do start a calibration put SensorMaster's status back, and stop the native compass, only on their last lines. A failed assertion therefore leaks a running calibration into every later test. Both gaps should be closed.

The sensor calibration test follows a fixed path. It first sets `SensorMaster.mGyroSource` to `SENSOR_SOURCE_NONE` and expects the "Internal gyroscopes or accelerometers not connected" toast with the pager still on page 4. It then feeds an internal gyro and an accelerometer reading, clicks the button, reads the "Sensor calibration" title and presses the positive button through `answerStart`. Last, it checks that both calibration statuses are `CALIBRATION_STATUS_CALIBRATING`, that the gyro offset is zero and that the pager moved to page 3.

The compass test has the same shape. It checks the missing-magnetometer toast, feeds a magnetometer reading plus a reflective `onCompassChanged` call, accepts the prompt and expects page 3. It then asks `J2Kalman.CcompassStep` for status 4. Neither test ever presses the other button of the prompt.

That is a real hole. The prompts exist so a pilot can back out. If the negative button were wired to the same handler, or the calibration began before the answer came, the offsets would be wiped or the native compass would start collecting, and no test would notice.

I want one test per prompt that declines it. For sensors, I set the gyro offset to 0.1f, 0.2f, 0.3f and the two statuses to OK, feed both readings, click, check the title and press the negative button. The expectations are that no dialog is left showing, both statuses are still `CALIBRATION_STATUS_OK`, `Options.pref_calib_offset_gyro0` is still 0.1f and the page is still 4. Compare the accepting path: the same 0.1f offset ends at 0f and the page at 3. The two tests together pin the answer as the only thing that decides between the outcomes.

For the compass, declining must leave the page at 4, and `CcompassStep` with the same arguments the accepting test uses must not report 4. The stop call still goes in a finally block, so a wrongly started calibration does not reach the next test.

To press either button without copying the dialog code, I turn `answerStart` into a thin wrapper over a general `answer(int which)`, with `answerCancel` beside it. The general form keeps the check that the latest dialog is showing. It also asserts that the chosen button exists. `AlertDialog.getButton` returns null for a button the prompt never set, and without that check a prompt with no negative button would fail with a bare NullPointerException rather than a clear assertion.

I considered closing the dialog with `cancel()` or the back key instead. That tests the framework rather than the button the user sees, so I press the button.

The second gap is the half-present sensor set. The toast text says gyroscopes or accelerometers, but the only negative case removes the gyro while no accelerometer reading has been fed either. A check that required only one of the two would pass today.

In the new test I feed only a gyro reading after `onMenu` and tap; the toast must appear, with no prompt and page 4. `onMenu` begins with `SettingsTest.noReadings()`, and its own comment says presence then rests on what the test feeds, so the accelerometer should count as absent. For the mirror case I set `mGyroSource` back to NONE, the same way the existing test does, and feed only an accelerometer reading.

Both halves expect the same toast text, so `toast()` alone cannot tell a fresh toast from the first one still being the latest. I take `ShadowToast.shownToastCount()` before each tap and expect it one higher after. For example, if n toasts were shown before the gyro-only tap, there must be n+1 after it. Under a broken check that opened the prompt instead, the count would stay at n and the new `noPrompt` check would find a dialog showing.

The third problem is cleanup. The file header says tests that change SensorMaster's statics set them back before returning. Today that happens on the sensor test's last two lines, after seven assertions. If `assertEquals(3, page())` fails, both statuses stay `CALIBRATION_STATUS_CALIBRATING` for every later test in the JVM, and those tests may fail for reasons unrelated to themselves.

Moving the reset into an `@After` method fixes that for all tests at once, including the new decline tests that set the statuses themselves. JUnit runs a subclass's `@After` before the superclass's, so whatever `AefisTest` tears down still sees the statuses set back. Once the method exists, the in-test reset and its comment go, and the header comment has to say the reset now happens after every test, even one that fails half way.

The native compass is different. It is not a field I can overwrite, and calling `CcompassCalibrateStop` in tests that never started anything might not be harmless, so I keep that call local. In the accepting test the prompt answer and the status check move into a try block with the stop in finally. The decline test uses the same shape.

While reshaping the compass test, I also assert page 4 after the missing-magnetometer toast, as the sensor test already does. Otherwise a tap that toasted and still switched to the EFIS page would pass.

A few small helpers keep this readable. `gyroAndAccel` feeds both readings. `compassPresent` holds the magnetometer reading and the reflective `onCompassChanged` call with the same six arguments as now. `noPrompt` takes `ShadowAlertDialog.getLatestAlertDialog()` and accepts either null or a dialog that is no longer showing, since earlier start-up dialogs may still be recorded as the latest.

Besides these helpers, the new imports are `org.junit.After` and `assertNotNull`. No existing assertion is dropped, and the accepting paths check exactly what they checked before.

@@ -3,13 +3,17 @@
  * prompts, the HTML pages, store and manual intents, the tutorial, service commands and
  * registration. Each menu test first calls onMenu, then taps buttons through tap. It reads the
  * outcome from the latest toast or dialog, the next started intent, or static state in Options,
- * SensorMaster, Waypoints and MyTutorial. Statics such as SensorMaster's calibration status
- * outlive a test, so tests that change them set them back before returning.
+ * SensorMaster, Waypoints and MyTutorial. Both calibration prompts are checked for declining as
+ * well as for starting, and sensor calibration also for a sensor set that is only half present.
+ * Statics such as SensorMaster's calibration status outlive a test, so they are set back after
+ * every test, even one that fails half way, and the native compass calibration is stopped in a
+ * finally block.
  */
 package com.alravio.aefis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +50,17 @@
      */
     private ActivityRoot root;
 
+    /**
+     * Puts SensorMaster's calibration status back to OK after every test, so that a test that
+     * starts a calibration, or fails before its end, does not hand a calibration in progress to
+     * the next test.
+     */
+    @After
+    public void restoreCalibrationStatus() {
+        SensorMaster.mGyroCalibrationStatus = SensorMaster.CALIBRATION_STATUS_OK;
+        SensorMaster.mAccelCalibrationStatus = SensorMaster.CALIBRATION_STATUS_OK;
+    }
+
     private void onMenu() {
         SettingsTest.noReadings();
         // Readings are cleared before the activity starts, so sensor presence is decided by what
@@ -73,12 +89,45 @@
     }
 
     private void answerStart() {
-        // Confirms the latest dialog is showing before pressing its positive button, so a missing
-        // prompt fails here rather than on a later assertion.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerCancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int which) {
+        // Confirms the latest dialog is showing before pressing the chosen button, so a missing
+        // prompt or a missing button fails here rather than on a later assertion.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
         idle(100);
+    }
+
+    /** Feeds internal gyroscope and accelerometer readings, so both sensors count as present. */
+    private void gyroAndAccel() {
+        reading("onGyroChanged", SystemClock.elapsedRealtime(), SensorMaster.SENSOR_SOURCE_INTERNAL);
+        reading("onAccelChanged", SystemClock.elapsedRealtime(), SensorMaster.SENSOR_SOURCE_INTERNAL);
+    }
+
+    /**
+     * Feeds a magnetometer reading and, through the private static onCompassChanged by reflection,
+     * a compass reading from the AEFIS source with the arguments given here.
+     */
+    private void compassPresent() {
+        reading("onMagnetChanged", SystemClock.elapsedRealtime(), SensorMaster.SENSOR_SOURCE_INTERNAL);
+        ReflectionHelpers.callStaticMethod(SensorMaster.class, "onCompassChanged",
+                ClassParameter.from(long.class, SystemClock.elapsedRealtime()), ClassParameter.from(int.class, SensorMaster.SENSOR_SOURCE_AEFIS),
+                ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(float.class, 0f));
+    }
+
+    /** Fails when an alert dialog is still showing, so a refused or declined action asks nothing more. */
+    private static void noPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -103,8 +152,7 @@
         // The gyro offset is made non-zero so that the later zero check shows that starting
         // calibration reset it.
         Options.update_pref_calib_offset_gyro(0.1f, 0.2f, 0.3f);
-        reading("onGyroChanged", SystemClock.elapsedRealtime(), SensorMaster.SENSOR_SOURCE_INTERNAL);
-        reading("onAccelChanged", SystemClock.elapsedRealtime(), SensorMaster.SENSOR_SOURCE_INTERNAL);
+        gyroAndAccel();
         // Clicked directly, without tap's idle, and the confirmation dialog is read at once.
         root.findViewById(R.id.b_menu_calibrate_sensors).performClick();
         assertEquals("Sensor calibration", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -113,10 +161,50 @@
         assertEquals(SensorMaster.CALIBRATION_STATUS_CALIBRATING, SensorMaster.mAccelCalibrationStatus);
         assertEquals(0f, Options.pref_calib_offset_gyro0, 0f);
         assertEquals(3, page());
-        // Restored to OK so that later tests do not inherit a calibration in progress through
-        // SensorMaster's statics.
+        // restoreCalibrationStatus sets both statuses back to OK after the test.
+    }
+
+    @Test
+    public void calibrateSensorsToastsWhenOnlyGyroOrOnlyAccelIsPresent() {
+        onMenu();
+        // The readings cleared by onMenu leave the accelerometer missing, so a gyro reading alone
+        // must not be enough to ask for calibration.
+        reading("onGyroChanged", SystemClock.elapsedRealtime(), SensorMaster.SENSOR_SOURCE_INTERNAL);
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.b_menu_calibrate_sensors);
+        // The count shows that this tap toasted, not that an earlier toast is still the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Internal gyroscopes or accelerometers not connected", toast());
+        noPrompt();
+        assertEquals(4, page());
+
+        // And the other way round: an accelerometer reading with the gyro source taken away.
+        SensorMaster.mGyroSource = SensorMaster.SENSOR_SOURCE_NONE;
+        reading("onAccelChanged", SystemClock.elapsedRealtime(), SensorMaster.SENSOR_SOURCE_INTERNAL);
+        toasts = ShadowToast.shownToastCount();
+        tap(R.id.b_menu_calibrate_sensors);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Internal gyroscopes or accelerometers not connected", toast());
+        noPrompt();
+        assertEquals(4, page());
+    }
+
+    @Test
+    public void decliningSensorCalibrationKeepsOffsetsAndStatus() {
+        onMenu();
+        Options.update_pref_calib_offset_gyro(0.1f, 0.2f, 0.3f);
         SensorMaster.mGyroCalibrationStatus = SensorMaster.CALIBRATION_STATUS_OK;
         SensorMaster.mAccelCalibrationStatus = SensorMaster.CALIBRATION_STATUS_OK;
+        gyroAndAccel();
+        root.findViewById(R.id.b_menu_calibrate_sensors).performClick();
+        assertEquals("Sensor calibration", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answerCancel();
+        noPrompt();
+        // Nothing of the accepting path happens: no calibration, no reset offset, no page switch.
+        assertEquals(SensorMaster.CALIBRATION_STATUS_OK, SensorMaster.mGyroCalibrationStatus);
+        assertEquals(SensorMaster.CALIBRATION_STATUS_OK, SensorMaster.mAccelCalibrationStatus);
+        assertEquals(0.1f, Options.pref_calib_offset_gyro0, 0f);
+        assertEquals(4, page());
     }
 
     @Test
@@ -125,22 +213,40 @@
         SensorMaster.mMagnetSource = SensorMaster.SENSOR_SOURCE_NONE;
         tap(R.id.b_menu_calibrate_compass);
         assertEquals("Internal magnetometers not connected", toast());
-
-        reading("onMagnetChanged", SystemClock.elapsedRealtime(), SensorMaster.SENSOR_SOURCE_INTERNAL);
-        // Besides the magnetometer reading, a compass reading from the AEFIS source is fed through
-        // the private static onCompassChanged by reflection, with the arguments given here.
-        ReflectionHelpers.callStaticMethod(SensorMaster.class, "onCompassChanged",
-                ClassParameter.from(long.class, SystemClock.elapsedRealtime()), ClassParameter.from(int.class, SensorMaster.SENSOR_SOURCE_AEFIS),
-                ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(float.class, 0f));
+        assertEquals(4, page());
+
+        compassPresent();
         root.findViewById(R.id.b_menu_calibrate_compass).performClick();
         assertEquals("Compass calibration", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        answerStart();
-        assertEquals(3, page());
-        // the native compass now collects samples (status 4: calibrating)
-        assertEquals(4f, J2Kalman.CcompassStep(20, 0, 40, 0, 0, -9.8f, 1)[0], 0f);
-        // Stops the native calibration started above, so the next test does not find it still
-        // collecting.
-        J2Kalman.CcompassCalibrateStop();
+        try {
+            answerStart();
+            assertEquals(3, page());
+            // the native compass now collects samples (status 4: calibrating)
+            assertEquals(4f, J2Kalman.CcompassStep(20, 0, 40, 0, 0, -9.8f, 1)[0], 0f);
+        } finally {
+            // Stops the native calibration started above, even when an assertion fails, so the
+            // next test does not find it still collecting.
+            J2Kalman.CcompassCalibrateStop();
+        }
+    }
+
+    @Test
+    public void decliningCompassCalibrationLeavesTheCompassIdle() {
+        onMenu();
+        compassPresent();
+        root.findViewById(R.id.b_menu_calibrate_compass).performClick();
+        assertEquals("Compass calibration", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        try {
+            answerCancel();
+            noPrompt();
+            assertEquals(4, page());
+            // status 4 would mean the native compass had started collecting samples
+            assertTrue("compass calibration started although declined",
+                    J2Kalman.CcompassStep(20, 0, 40, 0, 0, -9.8f, 1)[0] != 4f);
+        } finally {
+            // Stopped anyway, so a calibration started by mistake does not reach the next test.
+            J2Kalman.CcompassCalibrateStop();
+        }
     }
 
     @Test
